The dimension member permission scheme validator never checks the permission subject rows of the scheme itself. If the same subject is entered twice, the two rows silently collapse into one ID before the cross-scheme conflict query. The duplicate is saved and enabled without a word. A subject row with no subject is not caught either. Both save and enable should reject these rows, with a message that gives the affected row numbers, so a scheme never holds a subject twice or a blank subject. The member scope row checks and the conflict check against other schemes should keep working as they do now.

Today `validateEntry` does two things. It walks the `memberscopeentity` rows and reports a missing authorization type or a missing member scope for each one, using a one-based row number in the message. Then it calls the static `exist` and reports conflicts with other enabled schemes of the same system. The `permobjectentity` collection is read only inside `exist`. There it is turned straight into a `Set<String>` of `permobjectid` values to build the `in` filter. Nothing ever looks at those rows one by one.

That is the gap. The set quietly swallows repeats. Its own comment even says that duplicate IDs collapse. Take a scheme whose subject rows hold `permobjectid` values 1001, 1002 and 1001 again. The set becomes {1001, 1002}, and the query runs against every enabled scheme of the same system, this one included. The check `Objects.equals(row.getLong("id"), dataEntity.getPkValue())` throws out the scheme's own rows. So the repeat in rows 1 and 3 leads to no message at all, and the scheme is saved or enabled with the same subject listed twice. A row whose subject is blank also passes untouched. Its value just becomes one more element of the set handed to the filter, and a subject row without a subject is meaningless for a permission scheme.

I want the subject rows checked in the same spirit as the member scope rows. Each row's problem should be reported against the entity with row numbers the user can find. This belongs in the validator and not in the save operation. The validator runs for both save and enable, because the enable operation builds the same validator and only flips `setSave(false)`. So one check covers both operations.

I do not want to fold this into `exist`. That method is public and static, and the save operation calls it directly inside its transaction. It uses the returned list as its list of conflicts with other schemes. Adding in-scheme duplicates to that list would change what the save operation gets, and those lines would also sit under the "conflict with other schemes" heading. That heading would be wrong for them. So `exist` keeps its exact behaviour, and I only extend its doc comment to say that in-scheme repeats are reported elsewhere.

The new check is a private instance method, `validateSubjectEntry`, called from `validateEntry` after the member scope loop and before `exist`. It walks `permobjectentity` by index. A row whose `permobjectid` is blank gets its own message, "“权限主体”第%s行，权限主体不能为空。", with `i + 1`, the same one-based numbering the member scope messages use. That row is then skipped for the duplicate count. Every other row is grouped into a `LinkedHashMap` from ID to the list of its one-based row numbers. The ID is also mapped to the `objectname` of its first row. I read `objectname` because the conflict query already selects `permobjectentity.objectname`, so the field exists on that entry. A second check could have used the same `Set` approach as `exist`. But a set only tells me that a repeat exists, not where, and the user needs the rows. The linked map keeps the messages in order of first appearance. With it the output is stable and reads top to bottom like the grid.

For every ID with more than one row I add a single message. It joins all its row numbers with "、" and appends the subject name: "“权限主体”第%1$s行，权限主体重复：%2$s。". One message per repeated subject, not one per extra row, keeps the list short when a subject is pasted several times. For the 1001/1002/1001 example with names A, B and A, the new code reports "“权限主体”第1、3行，权限主体重复：A。". Nothing is said about row 2. Suppose instead row 2 had a blank subject. The present code would send a blank value into the filter and report nothing. The new code reports "“权限主体”第2行，权限主体不能为空。". It also reports the duplicate in rows 1 and 3, because those rows still hold the same ID.

The new resource keys are `DimensionMemberPermSaveValidator_6` and `_7` in the same `macc-iba-opplugin` project. They carry on the numbering after `_5`, so no existing key or text changes.

Ordering matters for the messages the user sees. Member scope errors come first, then subject row errors, then the conflict heading with its lines. The comment before the conflict check says that it still runs after row errors so that both kinds of message can appear together. I keep that: `validateSubjectEntry` only adds messages and never returns early or throws. So a scheme with a duplicate subject and a real cross-scheme conflict shows both. I reword that comment to mention the subject rows as well. I also update the header comment, which describes `validateEntry` as checking member scope rows and then calling `exist`. After this it also checks subject rows for blank or repeated subjects.

There are some edge cases. An empty subject collection produces an empty map and no messages, so the behaviour there is the same as today. The call to `exist` is untouched. `StringUtils.isBlank` is the same helper the member scope checks already use. So whitespace-only IDs count as blank, the same way whitespace-only authorization types do. Any runtime failure in the new loop would be caught by the `try`/`catch` in `validate` and turned into an error message, as for the rest of `validateEntry`. The batch guard in `validate` still throws before any row is checked, so nothing about multi-selection changes. The imports need `LinkedHashMap` and `Map` from `java.util`. `Collectors` is already imported for `exist` and covers the `joining` call.

Callers see no API change. `exist` has the same signature and returns the same list. `setSave` behaves the same, and the constructor is still the default one. What they do see is new error messages on save and enable for schemes that repeat a subject or leave one blank. Such schemes are rejected now where they used to pass. The save operation's direct call to `exist` inside its transaction still finds only cross-scheme conflicts. That is fine, because the save operation probably runs the validator before reaching that point.

A test should pin down several cases. Three subject rows with IDs 1001, 1002 and 1001 should give exactly one duplicate message naming rows "1、3" and the first row's object name. A blank subject in row 2 should give the blank message for row 2 and no duplicate message. An ID repeated three times should list all three rows in one message. A scheme with distinct subjects should get no subject messages. The same duplicate scenario should also be run with `setSave(false)`, to show the check fires for enable too. A final case should mix a duplicate subject with a member scope row that lacks its authorization type. It confirms that both messages appear, member scope first, and that the conflict heading still follows when `exist` returns lines.

@@ -1,6 +1,7 @@
 /*
  * Validates dimension member permission schemes for save and enable. validate rejects more than
- * one entity, then validateEntry checks every member-scope row and finally calls exist. exist
+ * one entity, then validateEntry checks every member-scope row, then every permission subject row
+ * for blank or repeated subjects, and finally calls exist. exist
  * queries other enabled schemes of the same system that share any permission subject ID. The save
  * operation also calls the static exist inside its transaction. isSave only selects the heading
  * used for conflict messages.
@@ -8,7 +9,9 @@
 package kd.macc.iba.bservice;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -38,7 +41,8 @@
     private boolean isSave = true;
 
     /**
-     * Gathers every permobjectid from the subject rows into a set, so duplicate IDs collapse. It
+     * Gathers every permobjectid from the subject rows into a set, so duplicate IDs collapse;
+     * repeats inside the scheme itself are reported by validateEntry, not here. It
      * returns one "number: object name" line per row returned by the query. An empty list means
      * there is no conflict.
      */
@@ -109,8 +113,12 @@
 
         }
 
-        // The conflict check still runs after row errors, so both kinds of message can appear
-        // together. The heading comes first, then one message for each conflicting line.
+        // 权限主体分录：主体不能为空，且同一方案内不能重复
+        validateSubjectEntry(dataEntity);
+
+        // The conflict check still runs after member-scope and subject row errors, so all kinds of
+        // message can appear together. The heading comes first, then one message for each
+        // conflicting line.
         List<String> exist = exist(dataEntity.getDataEntity());
         if (!exist.isEmpty()) {
             if (isSave)
@@ -123,4 +131,36 @@
         }
     }
 
+    /**
+     * Checks the permission subject rows of the scheme itself. A row without a subject gets its own
+     * message; a subject that appears on several rows gets one message listing all of them. Row
+     * numbers count from one, in the same way as the member-scope messages. Messages are only
+     * added, so the conflict check in validateEntry still runs afterwards.
+     */
+    private void validateSubjectEntry(ExtendedDataEntity dataEntity) {
+        DynamicObjectCollection subjectEntry = dataEntity.getDataEntity()
+                .getDynamicObjectCollection("permobjectentity");
+        // permobjectid -> 行号（从1开始），保持首次出现的顺序
+        Map<String, List<Integer>> rowsById = new LinkedHashMap<>();
+        Map<String, String> nameById = new LinkedHashMap<>();
+        for (int i = 0; i < subjectEntry.size(); i++) {
+            DynamicObject entry = subjectEntry.get(i);
+            String permObjectId = entry.getString("permobjectid");
+            if (StringUtils.isBlank(permObjectId)) {
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("“权限主体”第%s行，权限主体不能为空。","DimensionMemberPermSaveValidator_6","macc-iba-opplugin"), i + 1));
+                continue;
+            }
+            rowsById.computeIfAbsent(permObjectId, k -> new ArrayList<>()).add(i + 1);
+            nameById.putIfAbsent(permObjectId, entry.getString("objectname"));
+        }
+
+        for (Map.Entry<String, List<Integer>> item : rowsById.entrySet()) {
+            List<Integer> rows = item.getValue();
+            if (rows.size() > 1) {
+                String rowText = rows.stream().map(String::valueOf).collect(Collectors.joining("、"));
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("“权限主体”第%1$s行，权限主体重复：%2$s。","DimensionMemberPermSaveValidator_7","macc-iba-opplugin"), rowText, nameById.get(item.getKey())));
+            }
+        }
+    }
+
 }
